When a timeout entered on the Japanese settings sheet is rejected, the only wording available says a required parameter has no valid value. Provide Japanese messages that say whether the timeout is not a number, too short or too long, including the permitted limit.

The sheet has a maximum timeout setting, as SETTING_DISPLAYNAME_MAX_TIMEOUT shows, but the messages for bad input are general: INVALID_PARAM_MISSING, INVALID_PARAM_VALUE and INVALID_FATAL_ERROR. The text under INVALID_PARAM_VALUE only says that a required parameter does not contain a valid value. A user who types "abc" and one who types a number above the limit can be told nothing more precise than that, and neither learns what to enter instead.

I want three separate messages, because each case calls for a different correction. Rewording INVALID_PARAM_VALUE to mention timeouts would be wrong, since its name and text cover any parameter, so it keeps its key and its text. The new keys are narrower cases of it, so I build them from its value with a distinct suffix each. That keeps them in the same key family and distinct from one another. They stay non-final static fields like their neighbours.

The limits are not fixed text, so the two range messages carry a {0} placeholder for MessageFormat. With INVALID_PARAM_VALUE the bundle returns the same general sentence whatever the limit is. With INVALID_TIMEOUT_TOO_LARGE and a numeric limit of 60000, formatting for Japanese gives "タイムアウトには60,000ミリ秒以下の値を指定してください。". For "abc", INVALID_TIMEOUT_FORMAT gives a plain request for a number and needs no argument. A plain getString on the range messages returns the literal {0}, so the comment has to say that the caller formats them.

The bundle only supplies wording; the sheet's validation still has to choose the right key, and if 0 is accepted there as meaning no timeout, it must not be reported as too short. The bundles for other languages probably need the same keys before shared code asks for them, which still has to be checked. A test should look up all three keys for Japanese, format the range messages with a limit, and confirm that INVALID_PARAM_VALUE still returns its present sentence.

@@ -35,6 +35,14 @@
 	 */
 	public static String INVALID_PARAM_MISSING = "novell.portlet.portletsettingsheet.invalid-param-missing";
 	public static String INVALID_PARAM_VALUE = "novell.portlet.portletsettingsheet.invalid-param-value";
+	/**
+	 * Narrower cases of INVALID_PARAM_VALUE for a rejected timeout. The too-small and too-large
+	 * texts are java.text.MessageFormat patterns: the caller supplies the permitted limit in
+	 * milliseconds as argument 0. The format text takes no argument.
+	 */
+	public static String INVALID_TIMEOUT_FORMAT = INVALID_PARAM_VALUE + "-timeout-format";
+	public static String INVALID_TIMEOUT_TOO_SMALL = INVALID_PARAM_VALUE + "-timeout-too-small";
+	public static String INVALID_TIMEOUT_TOO_LARGE = INVALID_PARAM_VALUE + "-timeout-too-large";
 	public static String INVALID_FATAL_ERROR = "novell.portlet.portletsettingsheet.invalid-fatal-error";
 	public static String SETTING_DISPLAYNAME_TITLE = "novell.portlet.portletsettingsheet.setting-displayname-title";
 	public static String SETTING_DISPLAYNAME_MAX_TIMEOUT = "novell.portlet.portletsettingsheet.setting-displayname-max-timeout";
@@ -169,6 +177,18 @@
                          "必須パラメータに有効な値が含まれていません。"
    },
    {
+                                                                                                                     INVALID_TIMEOUT_FORMAT ,
+                         "タイムアウトには数字を指定してください。"
+   },
+   {
+                                                                                                                     INVALID_TIMEOUT_TOO_SMALL ,
+                         "タイムアウトには{0}ミリ秒以上の値を指定してください。"
+   },
+   {
+                                                                                                                     INVALID_TIMEOUT_TOO_LARGE ,
+                         "タイムアウトには{0}ミリ秒以下の値を指定してください。"
+   },
+   {
                                                                                                                      INVALID_FATAL_ERROR ,
                                "致命的エラー"
    },
